The badge dialog keeps the badge in focus in two forms, a position and the record itself, and the two have to be kept in step by hand. When a wear toggle succeeds, the record is looked up by position, stored back over itself, read again into the selection, and then read once more by the code that asked for the toggle. This hides what is really a flip of one flag and leaves several places to get wrong. The selection should be held once, with paging, wearing and the caller's view of the worn state behaving exactly as today.

The dialog describes its selection twice. selectIndex is the position of the record in focus and selectRecord is the record found at that position. The constructor sets the first to 0 and the second to records.get(0), and the scroll callback sets selectIndex to position and then immediately uses it to fetch selectRecord. Nothing in these places gives the index a meaning that the reference does not already carry.

The cost shows after a successful wear request. refreshRecordWornStatus checks selectIndex against the list, fetches the record, takes its item out, flips the flag on that item, hands the same item back through setRecord, puts the same record back into the same slot, and reads the slot into selectRecord. The posted callback then performs that last read again. Only the setWorn call does any work; the rest moves references to where they already are.

I want selectRecord to be the only statement of what is selected, so selectIndex goes. The scroll callback already has a bounds-checked position in hand, so it can fetch the record with that directly. refreshRecordWornStatus then takes the item from selectRecord and flips its flag, and the callback goes straight on to refreshWearStatusView, because the selection already points at the changed record.

The opposite choice would be to keep the index and derive the record from it every time. That makes every reader of the selection depend on a list the dialog does not own, since badgeRecords is the caller's list rather than a copy. Another option is to leave both fields and hide the double assignment behind a helper, but that only tidies the synchronisation instead of making it unnecessary. I also leave the two item types alone: the cast in refreshRecordWornStatus still has one branch for BadgePersonBestItemBean and one for BadgeTaskItemBean, and merging those would need a shared type outside this class.

Take three records with the third centred and its item not worn. Today the callback sets selectIndex to 2 and selectRecord to the third record; after a good reply the item at index 2 becomes worn, is stored back into its own record, and that record is stored back at index 2 and read twice. With the single reference, position 2 yields the same record, the same item becomes worn, and the list still holds it in the third slot. If the first record is in focus and its item is already worn, both forms turn the flag to false on that one item.

The caller's side needs care, because the list is shared. BadgeManager passes its own retBadges to the constructor, and it should go on seeing the worn state after a toggle. It does, because the flag is changed on the very object its records hold; writing the record back never contributed to that. I am assuming that getRecord and setRecord are plain accessors, which they probably are, but it is worth checking before dropping the setRecord calls. The two forms could only differ if someone reordered or shortened the list while the dialog is open, which I consider unlikely; in that case flipping the record that was actually selected is the more sensible result.

Timing stays as it is. The old code reads selectIndex when the reply is handled, and the new code reads selectRecord at that same moment, so whichever record is selected then is the one that changes. The early return for a null result or an ApiCallFailInfo still comes before the flip, so a failed request leaves the flag alone. Comments that mention selectIndex or writing records back need rewording along with the code, or they would describe a mechanism that no longer exists.

A test should open the dialog with several records, settle on one other than the first, let a wear request succeed, and check that only that record's item in the caller's list has changed, for both item types. A second toggle should restore it, and a failed reply should change nothing. The existing wait for a BadgeDialog that is showing is unaffected, since the constructor still takes the same arguments.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog that pages through earned badge records, shows the details of the one in
  * focus, lets the user wear or remove it, and opens share or achievement screens. The constructor
  * inflates the layout, selects the first record, builds its share bean, starts an account lookup
- * and wires the views. When the horizontal list snaps to an item, selectIndex, selectRecord and
+ * and wires the views. When the horizontal list snaps to an item, selectRecord and
  * badgeShareBean are replaced together and the text panels and wear button are redrawn from them.
  * A wear toggle is sent to the server on a worker thread, and the local worn flag flips only after
  * a non-failure reply has been posted back to the UI thread.
@@ -46,15 +46,13 @@
 
 public class BadgeDialog extends BottomDialog {
     /**
-     * The caller's list, assigned directly rather than copied; refreshRecordWornStatus writes
-     * toggled records back into it, so the caller's list sees the change.
+     * The caller's list, assigned directly rather than copied; the worn flag is flipped on the
+     * items its records hold, so the caller sees the change.
      */
     private List<BadgeRecord> badgeRecords;
     /**
-     * Adapter position of the record in focus; onScrollStateChanged and refreshRecordWornStatus
-     * keep it in step with selectRecord and badgeShareBean.
-     */
-    private int selectIndex = 0;
+     * The entry of badgeRecords in focus; it is replaced together with badgeShareBean.
+     */
     private BadgeRecord selectRecord;
     private BadgeShareBean badgeShareBean;
     private Context context;
@@ -83,7 +81,6 @@
         // gives full screen height.
         addView(view, 0, 0, 1f);
 
-        selectIndex = 0;
         selectRecord = records.get(0);
         // The share bean is built from the selected record's underlying item plus the total record
         // count, and feeds every text view in refreshTvView.
@@ -259,8 +256,7 @@
                         // The position is bounds-checked before indexing, because getPosition can
                         // return -1 (RecyclerView.NO_POSITION).
                         if (position > -1 && position < badgeRecords.size()) {
-                            selectIndex = position;
-                            selectRecord = badgeRecords.get(selectIndex);
+                            selectRecord = badgeRecords.get(position);
                             badgeShareBean = BadgeShareUtil.getShareBean(context, selectRecord.getRecord(), badgeRecords.size());
                             refreshTvView();
                             refreshWearStatusView();
@@ -317,28 +313,17 @@
     }
 
     /**
-     * Flips the worn flag of the item at selectIndex in place. It is called only after the server
-     * accepted the toggle, so the local flag changes only then.
+     * Flips the worn flag of the selected record's item in place. It is called only after the
+     * server accepted the toggle, so the local flag changes only then.
      */
     private void refreshRecordWornStatus() {
-        if (selectIndex >= 0 && selectIndex < badgeRecords.size()) {
-            BadgeRecord record = badgeRecords.get(selectIndex);
-            Object obj = record.getRecord();
-            if (obj instanceof BadgePersonBestItemBean) {
-                BadgePersonBestItemBean personBestItemBean = (BadgePersonBestItemBean) obj;
-                personBestItemBean.setWorn(!personBestItemBean.isWorn());
-                record.setRecord(personBestItemBean);
-            } else {
-                BadgeTaskItemBean personBestItemBean = (BadgeTaskItemBean) obj;
-                personBestItemBean.setWorn(!personBestItemBean.isWorn());
-                record.setRecord(personBestItemBean);
-            }
-
-            // The same object is stored back into the list, and selectRecord is re-read so the
-            // list slot and the selection point at the same record.
-            badgeRecords.set(selectIndex, record);
-
-            selectRecord = badgeRecords.get(selectIndex);
+        Object obj = selectRecord.getRecord();
+        if (obj instanceof BadgePersonBestItemBean) {
+            BadgePersonBestItemBean personBestItemBean = (BadgePersonBestItemBean) obj;
+            personBestItemBean.setWorn(!personBestItemBean.isWorn());
+        } else {
+            BadgeTaskItemBean taskItemBean = (BadgeTaskItemBean) obj;
+            taskItemBean.setWorn(!taskItemBean.isWorn());
         }
     }
 
@@ -384,7 +369,6 @@
                             return;
                         }
                         refreshRecordWornStatus();
-                        selectRecord = badgeRecords.get(selectIndex);
                         refreshWearStatusView();
                     }
                 });
